When a record splits into fewer than thirteen values, lineToBean fills the first fields and then fails partway through. The bean is left holding a mix of new and stale values. A short record should be rejected before any field is touched, with a message that says how many values were found.

lineToBean splits binLine with extract and then calls thirteen setters in a row, reading values.get(0) through values.get(12). Nothing checks how many values extract returned. If a record is truncated or malformed and yields fewer entries, the setters run in order until the first missing index. At that point ArrayList.get throws IndexOutOfBoundsException. By then the bean has already taken some of the new record's fields, while the rest still hold whatever the previous record left there. A caller that catches the exception and goes on, or logs the bean, sees a record that never existed. The bare index message also says nothing about which layout was expected.

The fix is to check the value count right after extract and before the first setter. I keep the exception type as IndexOutOfBoundsException, which is what callers get today, so any existing catch blocks still match. Only the timing and the message change. The alternative would be to fill the missing trailing fields with empty or null values. That would quietly accept a broken record and invent data, which is worse for a fixed layout. I name the expected count once as a constant next to the line buffer, so the check and the thirteen positional reads share one documented number.

Take a record that splits into 10 values. Today COOP_CODE through SHUTRYK_JIKKO_TANS_CD_KYOTU receive the new values, and then values.get(10) throws. CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU keep their old contents. With the check, the method throws before any setter runs, the bean is untouched, and the message reads "expected 13 items but found 10".

A record with exactly 13 values behaves as before. A record with more than 13 still ignores the extras, since the check only guards the lower bound. The null-binLine path is unaffected because the check sits inside that branch. A test should feed a short binLine into a bean with known prior values and assert two things: the exception is an IndexOutOfBoundsException, and every field still holds its prior value.

@@ -18,6 +18,9 @@
 
 	/** 行バッファ */
 	private byte[] line = null;
+
+	/** 1行あたりの項目数（lineToBean が位置で読み取る値の数） */
+	private static final int ITEM_COUNT = 13;
 
 	/**
 	 * コンストラクタ
@@ -43,6 +46,12 @@
 		// With no line loaded, the bean keeps its previous values.
 		if (null != binLine) {
 			values = this.extract(binLine);
+			// A short record must fail before any setter runs, so the bean is never left holding
+			// a mix of this record's values and the previous ones.
+			if (values.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("F_OVHD16090_02: expected "
+						+ ITEM_COUNT + " items but found " + values.size());
+			}
 			// Values are decoded by position alone, so value i must correspond to setter i; index
 			// 8 fills the second coop code field.
 			bean.setCOOP_CODE(this.toString(values.get(0)));
